The migration tests check their screen text and stored XML with a bare `contains` inside `assertTrue`. A failure therefore reports the whole text, or nothing at all, but never what was missing. Both settings XML elements also sit in one combined check. Each containment check should report the expected fragment.

The settings test asserts `assertTrue(phone.screen(), phone.screen().contains(...))` three times. Each time it calls `phone.screen()` once for the message and once for the check. On failure the message is the full screen, and the reader has to work out which expected fragment is absent. The XML check is weaker still: `xml.contains("<advanced-options value=\"true\" />") && xml.contains("<fix-fallback-intent value=\"false\" />")` folds two expectations into one boolean, so a failure cannot say which element is wrong. The key-set test checks the stored keysets XML with `assertTrue(...contains(...))` and no message at all.

I want one small static helper in the test class that takes the text and the expected part. It fails with a message naming both, and every containment check goes through it. The helper evaluates the text once, so the repeated `phone.screen()` calls go away. The combined XML condition becomes two separate calls, one per element. The other option would be to keep `assertTrue` and write a richer message at each site. That would copy the same message-building four more times, which is the opposite of what I am after.

The pass conditions stay exactly as they are. Every fragment that must be present today must still be present. The `&&` split demands the same two substrings, just one at a time. A null text throws a NullPointerException on `contains` now and will still do so inside the helper, so a missing stored value fails the same way. The `assertNull`, `assertEquals` and `assertFalse` checks around these lines are untouched.

Take an example. Suppose the stored settings XML holds `<advanced-options value="true" />` but has `value="true"` for the fallback element. Today the single assertion fails with just the XML as its message. With the helper, the first check passes and the second fails with a message like "missing: <fix-fallback-intent value="false" /> in: …", followed by the XML. Likewise, if the settings screen showed "( ) Show advanced options", the new message names the expected "(x) Show advanced options" line and the fallback line ahead of the screen dump.

@@ -86,6 +86,11 @@
 		}
 	}
 
+	/** Fails unless text contains part; the message names the missing part as well as the whole text. */
+	static void assertContains(String text, String part) {
+		assertTrue("missing:\n" + part + "\nin:\n" + text, text.contains(part));
+	}
+
 	/** Job 7: legacy settings become XML at start, legacy key sets when first used; the screens show them. */
 	@Test
 	@Config(application = OverOlderVersion.class)
@@ -96,17 +101,18 @@
 		// screen is opened.
 		assertNull(Screens.stored(phone, "general_settings"));
 		String xml = Screens.stored(phone, "settings");
-		assertTrue(xml, xml.contains("<advanced-options value=\"true\" />") && xml.contains("<fix-fallback-intent value=\"false\" />"));
+		assertContains(xml, "<advanced-options value=\"true\" />");
+		assertContains(xml, "<fix-fallback-intent value=\"false\" />");
 		phone.pick("Settings");
-		assertTrue(phone.screen(), phone.screen().contains("(x) Show advanced options\n"
-				+ "( ) Fallback intent fix (show the app chooser if no other app matches the tag)\n"));
+		assertContains(phone.screen(), "(x) Show advanced options\n"
+				+ "( ) Fallback intent fix (show the app chooser if no other app matches the tag)\n");
 		phone.back();
 		// Key sets are migrated only when first used. Set keys reads them, so "access_keys" is
 		// checked as removed only after this screen.
 		phone.pick("Set keys");
 		// Key B was absent from the legacy data and shows the all-zero default.
-		assertTrue(phone.screen(), phone.screen().contains("Key A\nA0A1A2A3A4A5\nKey B\n000000000000\n"));
-		assertTrue(phone.screen(), phone.screen().contains("Document number\nP1234567\nDate of birth\n"));
+		assertContains(phone.screen(), "Key A\nA0A1A2A3A4A5\nKey B\n000000000000\n");
+		assertContains(phone.screen(), "Document number\nP1234567\nDate of birth\n");
 		assertNull(Screens.stored(phone, "access_keys"));
 		CardCredentials keys = CardCredentials.fromXml(Screens.stored(phone, "keysets"));
 		assertEquals("P1234567", keys.getPassportNumber());
@@ -136,7 +142,7 @@
 		assertEquals("000000000000", HexCodec.toHex(keys.getKeySetA()[0]));
 		assertEquals("", keys.getPassportNumber());
 		// The migrated result is written at once as keysets XML.
-		assertTrue(Screens.stored(phone, "keysets").contains("key_a=\"000000000000\" key_b=\"b0b1b2b3b4b5\""));
+		assertContains(Screens.stored(phone, "keysets"), "key_a=\"000000000000\" key_b=\"b0b1b2b3b4b5\"");
 
 		// Clearing the cached field makes the next getKeySets() read the preferences again, as a
 		// new start of the app would.
